When the account settings screen opens, it starts loading the profile but gives no sign that anything is happening. On a slow connection the user sees a form that may not be up to date yet and cannot tell whether it is finished, still loading or broken. Please show a spinner over the form while the profile load takes noticeably long, and take it away when the load ends, whether it succeeds or fails. A quick load should show no spinner, a spinner that does appear should not just flash, and the form should stay usable meanwhile.

Today onViewCreated launches loadProfile in viewModelScope and drops the Job that launch returns. Nothing in those lines changes the view when the load starts or when it ends, and onCreateView hands back binding.root just as it was inflated. From this fragment's side, a load in progress and a finished one therefore look the same, apart from whatever values the load eventually puts into the form.

That matters because the load starts again each time the view is created, as the comment beside it says. A user who comes back to this screen waits again, and during that wait may read old or missing values as the real state of the account. A visible sign that the load is still running removes this doubt, and it needs no new wording.

The information I need is already there, because the Job ends exactly when the load ends. I keep it in profileJob and let a second coroutine wait for it. That coroutine runs in viewLifecycleOwner.lifecycleScope, as the countdown does, since it touches a view. The load itself stays in viewModelScope with the same AccountSettingsExceptionHandler, so neither its lifetime nor its error path changes.

An obvious alternative is to show the spinner before loadProfile and hide it in a finally block inside the same launch. I decide against it because the launch belongs to the view model scope and can outlive the view. After a rotation the finally block would still hold the old view and change something that is no longer on screen. Waiting from the view's own scope avoids this: when the view is destroyed the waiting coroutine is cancelled, and the new view follows its own load.

Failure needs no extra branch. Job.join returns normally when the job it waits for has failed, and throws only when the waiting coroutine itself is cancelled. If loadProfile throws, the exception goes to the handler as it does now, join returns, and the spinner goes away. I do not need to know what the handler does with the error to get this right.

Showing the spinner at once would make every quick load flicker, so showProgressWhile first gives the job 300 milliseconds through withTimeoutOrNull. If the job ends within that time, the block yields Unit, which is not null, and the function returns without touching the view. Otherwise the spinner becomes visible and stays for at least 500 milliseconds, so that a load ending just after the threshold does not cause a flash. Calling delay before the second join gives both guarantees with two plain statements.

Take a load that lasts 2000 milliseconds. Under the present lines the screen shows no sign of it for the whole 2000 milliseconds. Under the new lines the spinner appears after about 300 milliseconds and disappears at about 2000, when join returns. A load that fails after 900 milliseconds behaves in the same way: the spinner shows from about 300 to about 900, because the minimum time has already run out at 800.

Now take a load of 120 milliseconds. The screen looks the same before and after the change, since withTimeoutOrNull returns a value before its limit and the spinner stays GONE. The awkward case is a load of 310 milliseconds. Without a minimum time the spinner would flash for about 10 milliseconds, whereas with it the spinner stays until about 800. The load itself is not held up by this, so its results can reach the form while the spinner is still there.

The spinner also needs a place in the view tree. Putting it into the layout resource would be the usual way, but a frame built in the fragment keeps the whole change in one class and does not touch the generated binding. wrapWithProgress puts the inflated root into a FrameLayout and adds a centred ProgressBar above it, initially GONE. I considered ContentLoadingProgressBar from androidx.core, which has similar delays built in. However, its constructors do not apply the default progress bar style, so an instance created in code would have no spinner drawable to show.

The frame has to take over the layout parameters that the inflater derived from the container, otherwise the screen could change its size or lose margins. Since container is nullable, the inflated root may have no parameters at all, and setLayoutParams rejects null, so I copy them only when they exist. The form itself then gets MATCH_PARENT in both directions within the frame. The ProgressBar is not clickable, so touches on it fall through to the form below, and the fields stay usable during the load.

One consequence is that the fragment's view is now the frame and no longer binding.root. The binding still points at the inflated root, so code that goes through the binding is unaffected. Code that expects the fragment's view to be the layout root itself would notice the difference; that is unlikely, but it should be checked. It should also be checked that the layout does not already use android.R.id.progress, because onViewCreated finds the spinner by that framework id. The static showRegisterEmailDialog, which AccountSettingsClickListener calls, keeps its signature and its behaviour. The comment above the launches speaks of both jobs, so it has to be reworded now that a third coroutine starts there.

A test should control the coroutine clock and a load that it can complete by hand. It should pin down that the spinner stays GONE for a load that ends before 300 milliseconds, becomes VISIBLE for a longer one, and is GONE again after both success and failure. A load ending at 310 milliseconds should keep it visible until 800. Another case should destroy the view during a load and check that the new view gets its own spinner, hidden at first. All of this assumes that loadProfile suspends until the profile has arrived, which is probably so, given how it is launched; if it returned early, the spinner would simply never appear.

@@ -4,7 +4,8 @@
  * AccountSettingsCallback with its own index. Dialog results return through DialogResultListener
  * and are told apart by request code. Positive clicks navigate to email connect, SMS connect or
  * account deletion, and only the alternate delete code may first show a further confirmation
- * dialog.
+ * dialog. A spinner lies over the layout while a profile load takes noticeably long, and it goes
+ * away when the load ends, with or without an error.
  */
 package jp.co.oblato.fenleno.auth.accountsettings
 
@@ -16,9 +17,12 @@
 import app.accountsettings.loadProfile
 import app.accountsettings.resendCountdown
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -28,7 +32,10 @@
 import app.artist2.FunctionObserver
 import app.dialog.followmessage.DialogResultListener
 import jp.co.oblato.fenleno.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.navigateToAction
 import app.ui.showDialogFragment
 import app.galrilio.PhoneNumberWatcher
@@ -39,6 +46,12 @@
         private const val REQUEST_CODE_DELETE = 2
         private const val REQUEST_CODE_REGISTER_PHONE = 3
         private const val REQUEST_CODE_REGISTER_EMAIL = 4
+
+        // A load that ends within this time shows no spinner at all.
+        private const val PROGRESS_DELAY_MILLIS = 300L
+
+        // Once shown, the spinner stays at least this long, so that it does not just flash.
+        private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
 
         @JvmStatic
         fun showRegisterEmailDialog(fragment: AccountSettingsFragment) = fragment.run {
@@ -96,7 +109,47 @@
             fragment = this@AccountSettingsFragment
             viewModel = this@AccountSettingsFragment.viewModel
         }
-        return binding.root
+        return wrapWithProgress(binding.root)
+    }
+
+    /**
+     * Puts the inflated layout into a frame with a hidden spinner centred above it. The spinner is
+     * not clickable, so the form below it stays usable.
+     */
+    private fun wrapWithProgress(content: View): View {
+        val progress = ProgressBar(content.context)
+        progress.id = android.R.id.progress
+        progress.visibility = View.GONE
+
+        val frame = FrameLayout(content.context)
+        // The frame takes the place of the layout in the container, so it takes over its
+        // parameters. They are missing when the layout was inflated without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
+        frame.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        return frame
+    }
+
+    /**
+     * Shows the spinner until the job ends, unless the job ends before the delay is over. A failed
+     * job counts as ended too, because join does not rethrow its exception.
+     */
+    private suspend fun showProgressWhile(job: Job, progress: View) {
+        if (withTimeoutOrNull(PROGRESS_DELAY_MILLIS) { job.join() } != null) return
+        progress.visibility = View.VISIBLE
+        delay(PROGRESS_MIN_VISIBLE_MILLIS)
+        job.join()
+        progress.visibility = View.GONE
     }
 
     override fun onDestroyView() {
@@ -122,9 +175,12 @@
         // The PhoneNumberWatcher stays on the confirm field for as long as that view exists.
         binding?.confirmInput?.addTextChangedListener(PhoneNumberWatcher(1))
         viewModel.let {
-            // Both jobs start again each time the view is created, and the countdown stops with the
-            // view; only the profile load has an error handler.
-            it.viewModelScope.launch(AccountSettingsExceptionHandler(it, 3)) { loadProfile(it) }
+            // All jobs start again each time the view is created. The spinner and the countdown stop
+            // with the view, while the profile load may outlive it; only the profile load has an
+            // error handler.
+            val profileJob = it.viewModelScope.launch(AccountSettingsExceptionHandler(it, 3)) { loadProfile(it) }
+            val progress = view.findViewById<View>(android.R.id.progress)
+            viewLifecycleOwner.lifecycleScope.launch { showProgressWhile(profileJob, progress) }
             viewLifecycleOwner.lifecycleScope.launch { resendCountdown(it) }
         }
     }
